Edition dates are read as days in whatever time zone the device happens to be set to. An edition that a publisher dates just after midnight can then land on the previous day for a reader in a zone further west. The lookup of editions by day misses it and any Sunday or weekday check goes wrong. The catalog should be able to say once, for all documents, in which zone edition dates are read as days. Documents should also answer day questions themselves: their day, weekday, whether they share a day, and a day-based sort order.

Today the only day logic in the model is the package-private static sameDay. It builds two Calendar objects with Calendar.getInstance(), sets each to one of the dates and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default zone, and the comment above the method says so. A Date is an instant, not a day, so the answer depends on where the phone is. DocumentGroup uses sameDay to match documents against a requested date. So the day an edition belongs to, which is the publisher's concept, is decided by the reader's location.

Here is a concrete case. Suppose an edition is stamped at midnight in a zone one hour ahead of UTC on 2 March 2015. That instant is 23:00 UTC on 1 March. A device set to UTC reads it as Sunday 1 March. A request for Monday 2 March at 10:00 device time then compares DAY_OF_YEAR 60 against 61 and returns false. The Monday edition is not found for Monday and shows up under Sunday. A device set to the publisher's zone gets true.

The cause is that the model has no notion of a zone for edition days. The fix should live here, because Document already owns the one shared day comparison. It also already has the pattern for app-wide, static configuration in the form of the shared handler that setHandler replaces. I follow that pattern. A static editionTimeZone, settable once by the app, decides how every document's date is turned into a day. Null keeps today's behaviour of using the device's zone, so nothing changes until someone opts in.

I considered passing a zone to each call or storing a zone per DocumentGroup. A per-call parameter would force every caller, including DocumentGroup, to know the zone, which spreads the problem rather than fixing it. A per-group zone is tempting, but the group link is transient and null after deserialization, as the class comment points out. A day computed from the group would therefore change depending on whether the document has been re-added. A single static setting has neither problem, and it matches how the catalog works: one publisher and one calendar.

Every day calculation goes through one package-private path. A helper, editionCalendar, returns a Calendar in the edition zone, or from Calendar.getInstance() when no zone is set. On top of it, dayKey folds a date into one int: year times 10000, plus month (one-based) times 100, plus day of month. For the example above that is 20150302 in the publisher's zone and 20150301 in UTC. Equal keys mean the same calendar day, and a later day always gives a larger key. This lets the key serve for both equality and ordering without building Calendars twice.

sameDay keeps its signature and package visibility, because DocumentGroup calls it as Document.sameDay(d.getDate(), date). It becomes a comparison of the two day keys. In a single zone, year plus month plus day-of-month is equivalent to year plus day-of-year. So with no zone set the result is exactly what it is today, and only the zone source changes. I rewrite its comment, since "in the device's time zone" is no longer always true.

The setter stores a clone of the zone it receives, and the getter returns a clone. TimeZone is mutable through setRawOffset and setID. Without clones, a caller could change every document's idea of a day without going through the setter. The getter reports the device zone when nothing is set, so callers never see null. The field itself keeps null to mean "follow the device". That way, if the user changes the phone's zone while the app runs, Calendar.getInstance() picks it up as it does today. A snapshot of the default taken at class load would not.

Callers also need day questions answered per document. BaseApp has an isSundayDocument check, and it probably derives the weekday from getDate() with its own Calendar in the device zone. That makes it wrong in the same way. I add getDayOfWeek, which returns the Calendar weekday constant in the edition zone, so that check can later move onto the document. I also add getEditionDay, which exposes the day key. isOnDay(Date) and isSameDay(Document) wrap sameDay so callers outside the package can use it. None of these changes existing methods. They are new public members with names that do not collide with anything callers use.

For ordering, DEFAULT_ORDER compares full timestamps. Two editions of the same day stamped at different hours sort by hour before group. I leave it alone, because ItemListModel relies on it and the task asks for nothing different there. Instead I add DAY_ORDER. It orders by day key, newest first, then by group id and then by id, using the same tie-breaks as DEFAULT_ORDER. The time of day is ignored, so all editions of one day sit together ordered by group. Because it ends on the id, two distinct ids still never compare as 0, which keeps sorted sets and maps consistent with equals.

Here is an example of the two orders disagreeing. Document A is in group 5 at 08:00 on 2 March. Document B is in group 3 at 06:00 the same day. DEFAULT_ORDER puts A first because its timestamp is newer. DAY_ORDER sees equal keys, falls back to group ids 3 and 5, and puts B first.

Null dates are not made safe anywhere, and they need not be. The existing comment says dates must not be null. Calendar.setTime throws on null both in today's sameDay and in the new helper, so behaviour for bad data is unchanged. I do not want to slip a null policy into a change about zones.

The class header comment describes what the class decides statically, namely the handler and the comparators. It should now also mention the edition zone and the day-based order, so a reader knows that day answers depend on a global setting. The date field gets a short comment saying it is an instant whose day is read in the edition zone. That is the distinction the whole change rests on.

I also need to add an import for java.util.TimeZone. Everything else comes from Calendar and Comparator, which the file already uses. The static field is not volatile, matching the handler. It is expected to be set once at start-up, as BaseApp does with setHandler.

A test should pin a few things down. First, with no zone set, sameDay gives the same answers as before for dates around midnight in the default zone. Second, with a zone one hour ahead of UTC, 23:00 UTC on 1 March and 10:00 UTC on 2 March are the same day, and getEditionDay returns 20150302. Third, getDayOfWeek returns Calendar.MONDAY for that instant. Fourth, mutating a TimeZone after passing it to setEditionTimeZone has no effect. Fifth, setting null goes back to the device zone. Finally, DAY_ORDER sorts the two same-day documents from the example by group and falls back to the id when the groups match. The test must reset the zone afterwards, because the setting is shared.

@@ -3,7 +3,8 @@
  * and maps treat two objects with the same id as one document. A single static Handler decides
  * isHtml for all documents, and the two comparators order by date newest first. The group link is
  * transient and is set when a DocumentGroup adds the document, so a deserialized document has no
- * group until it is added again.
+ * group until it is added again. A single static edition time zone decides on which calendar day
+ * each date falls, for sameDay, the day helpers and DAY_ORDER; unset, it is the device's zone.
  */
 package com.obnomex.p4p.model;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One dated edition of a group (a newspaper issue, a supplement, a magazine) as listed in the
@@ -27,6 +29,12 @@
 	 * Static and shared: setHandler changes the format decision for every document at once.
 	 */
 	private static Handler handler = new DefaultDocumentHandler();
+
+	/**
+	 * Static and shared like the handler: the zone in which edition dates are read as calendar
+	 * days. Null means the device's zone, which is also the default.
+	 */
+	private static TimeZone editionTimeZone = null;
 
 	/** Newest first. */
 	public static final Comparator<Document> DATE_COMPARATOR = new Comparator<Document>() {
@@ -50,9 +58,25 @@
 		}
 	};
 
+	/**
+	 * Newest edition day first, then by group and id. Unlike DEFAULT_ORDER the time of day is
+	 * ignored, so all editions of one day sort together by group.
+	 */
+	public static final Comparator<Document> DAY_ORDER = new Comparator<Document>() {
+		@Override
+		public int compare(Document a, Document b) {
+			// Arguments are swapped to sort descending; dates must not be null.
+			int c = Integer.compare(b.getEditionDay(), a.getEditionDay());
+			if (c == 0)
+				c = Integer.compare(a.getGroupId(), b.getGroupId());
+			return c != 0 ? c : Integer.compare(a.getId(), b.getId());
+		}
+	};
+
 	protected int id;
 	protected int groupId;
 	protected String name;
+	/** The instant of the edition; its calendar day is read in the edition time zone. */
 	protected Date date;
 	protected boolean free;
 	protected boolean tablet;
@@ -71,20 +95,51 @@
 		this.tablet = tablet;
 	}
 
-	/** Whether both dates fall on the same day, in the device's time zone. */
+	/**
+	 * Whether both dates fall on the same edition day, read in the edition time zone (the
+	 * device's time zone unless setEditionTimeZone chose another).
+	 */
 	static boolean sameDay(Date a, Date b) {
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(a);
-		Calendar cb = Calendar.getInstance();
-		cb.setTime(b);
-		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+		return dayKey(a) == dayKey(b);
+	}
+
+	/** A calendar set to the given date in the edition time zone. */
+	static Calendar editionCalendar(Date date) {
+		TimeZone zone = editionTimeZone;
+		Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * The edition day of a date as one number, year * 10000 + month * 100 + day of month, so
+	 * 2 March 2015 gives 20150302 and later days give larger numbers.
+	 */
+	static int dayKey(Date date) {
+		Calendar c = editionCalendar(date);
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static void setHandler(Handler h) {
 		handler = h;
 	}
 
+	/**
+	 * Sets the zone in which all documents read their dates as days, usually the publisher's
+	 * zone. Null goes back to the device's zone. The zone is copied, so later changes to the
+	 * given object have no effect.
+	 */
+	public static void setEditionTimeZone(TimeZone zone) {
+		editionTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/** A copy of the zone set by setEditionTimeZone, or the device's zone when none is set. */
+	public static TimeZone getEditionTimeZone() {
+		TimeZone zone = editionTimeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -107,6 +162,26 @@
 
 	public Date getDate() {
 		return date;
+	}
+
+	/** The edition day of this document as one number, for example 20150302. */
+	public int getEditionDay() {
+		return dayKey(date);
+	}
+
+	/** The day of the week of this edition, as a Calendar constant such as Calendar.SUNDAY. */
+	public int getDayOfWeek() {
+		return editionCalendar(date).get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** Whether this document is dated on the same edition day as the given date. */
+	public boolean isOnDay(Date day) {
+		return sameDay(date, day);
+	}
+
+	/** Whether both documents are editions of the same day, whatever their groups. */
+	public boolean isSameDay(Document other) {
+		return sameDay(date, other.date);
 	}
 
 	public boolean isFree() {
